When a condition that is itself an AND built by these nodes is handed to the placement of restricted conditions, it is treated as one indivisible condition. If its two sides come from different tables, the whole AND lands in the shared last slot, even though each side could restrict its own table. A chain of ANDs fares the same way. The conditions inside such an AND should be placed one by one, each in the slot it would get if passed alone. Conditions that are not such ANDs must be placed exactly as they are today.

The static `restrict` takes one condition and gathers its `ColumnDetails`. It walks the columns whose type is not 3 and picks a slot. It chooses the index of the single table in `tableNames` when all such columns name the same table and that table is not in `tablesInOr`. Otherwise it chooses the last slot of `restrictedConditions`. It then ANDs the condition onto whatever that slot holds, wrapping the result in a `BooleanValueExpression`. The slot choice is all or nothing. One column of a second table, one column with no table name, or one table under OR sends the whole condition to the last slot.

That suits a single predicate, and it suits a part under OR or NOT, where splitting would change the meaning. It does not suit an AND built by this class. `BveUtilities`, `tableexpression` and `queryspecification` create these nodes to glue conditions together, and the result can be a condition over several tables. Take `AND(A.x = 1, B.y = 2)` with `tableNames` holding A and B and `restrictedConditions` holding three empty slots. Today the loop sees table A and sets slot 0. It then sees B, which differs from the remembered table, so it moves to slot 2 and breaks. The whole AND goes to slot 2. Yet `A.x = 1` alone would go to slot 0 and `B.y = 2` alone to slot 1. Under the new code those are exactly the slots they get. This is only a regrouping, because an AND of two conditions holds precisely when both hold. The slots are probably combined by AND when the restrictions are applied, so spreading the conjuncts over them keeps the overall meaning.

I want the splitting to live with the AND node itself. So this class gets a package-level method that appends its operands to a list, descending through operands that are themselves nodes of this class. A chain such as `AND(AND(p, q), r)` then yields p, q, r, left first. A small private static helper decides for one operand whether to descend or to append. `firstOperand` and `secondOperand` stay as they are.

`restrict` becomes a thin front. It builds the list of conjuncts: the flattened operands when the condition is one of these ANDs, or just the condition itself otherwise. It then places each conjunct through the existing body, which moves unchanged into a private `restrictOne`. Keeping `restrict` with the same name and parameters matters. `TwoOperandPredicate`, `booleanfactor` and the OR term call it with themselves, and those calls must behave as before. None of those arguments is an instance of this class, so for them the list holds the condition alone, and `restrictOne` does exactly what `restrict` did.

I considered pushing the split into the callers, or teaching the column loop to skip the AND node. The callers never pass such a node today, so they are the wrong place. Changing the loop would tangle the one-table rule with tree walking. Splitting first and then reusing the untouched placement keeps the rule in one spot.

Only ANDs of this class are opened. An OR term or a NOT factor appearing as an operand is appended whole and placed by the old rule. That is required, since pulling a part out from under OR or NOT would change the result. A conjunct whose table is in `tablesInOr`, or whose column has no table name, still goes to the last slot, now on its own rather than dragging its sibling along. When a slot already holds something, each conjunct is ANDed onto it in turn, in left-first order. This is logically the same as ANDing the whole group.

The class comment and the comment on `restrict` both have to say that such ANDs are split before placement. `clone` and the unread constructor flag are untouched. A test should place `AND(A.x = 1, B.y = 2)` and expect slot 0 to hold the first predicate and slot 1 the second, with the last slot empty. It should check a nested chain spread over three tables, and a conjunct over a table in `tablesInOr` ending in the last slot. It should also check that an OR term passed alone still lands wherever it did before.

@@ -8,7 +8,8 @@
 
 /**
  * Two conditions joined by AND, built by the nodes rather than parsed: true when both are. The flag
- * of the constructor is not read.
+ * of the constructor is not read. When such an AND is restricted, its conditions are placed one by
+ * one, so that each may restrict its own table.
  */
 public class BooleanValueExpressionAndBooleanValueExpression extends Conjunction {
 
@@ -41,11 +42,31 @@
   }
 
   /**
+   * Appends to list the operands of this AND, going down through operands that are themselves
+   * built by the nodes, so that a chain of such ANDs gives its conditions in order, left first.
+   */
+  void addConjuncts(ArrayList list) {
+    addConjunct(left, list);
+    addConjunct(right, list);
+  }
+
+  /**
    * Puts condition, one predicate or a part under OR or NOT, in the slot of restrictedConditions
    * of the one table its columns come from, ANDed with what the slot holds; the last slot takes a
-   * condition of no table, of several tables or of a table under OR.
+   * condition of no table, of several tables or of a table under OR. An AND built by the nodes is
+   * first split into its conditions, each placed as if passed alone.
    */
   static void restrict(booleanvalueexpression condition, ArrayList tablesInOr,
+      ArrayList tableNames, ArrayList restrictedConditions) throws DException {
+    ArrayList conjuncts = new ArrayList();
+    addConjunct(condition, conjuncts);
+    for (int i = 0; i < conjuncts.size(); i++) {
+      restrictOne((booleanvalueexpression) conjuncts.get(i), tablesInOr, tableNames,
+          restrictedConditions);
+    }
+  }
+
+  private static void restrictOne(booleanvalueexpression condition, ArrayList tablesInOr,
       ArrayList tableNames, ArrayList restrictedConditions) throws DException {
     ColumnDetails[] columns = condition.getColumnDetails();
     String table = null;
@@ -66,4 +87,12 @@
     restrictedConditions.set(slot, new BooleanValueExpression(old == null ? condition
         : new BooleanValueExpressionAndBooleanValueExpression(old.get_bve(), condition, true)));
   }
+
+  private static void addConjunct(booleanvalueexpression condition, ArrayList list) {
+    if (condition instanceof BooleanValueExpressionAndBooleanValueExpression) {
+      ((BooleanValueExpressionAndBooleanValueExpression) condition).addConjuncts(list);
+    } else {
+      list.add(condition);
+    }
+  }
 }
